The SDK reads its settings only from the JSON file bundled in assets, so a host app cannot change any value at run time. To point a build at the test or pre-release environment, or to adjust a channel or pay parameter, someone has to edit and repackage the asset. Hosts and tests need an init variant that also accepts a JSON object of overrides, merged over the bundled settings before any module starts. Nested sections should merge key by key, and a JSON null should drop a key. Calling init with just the Activity must behave exactly as today.

Today init(Activity) reads the asset file through readSettings, which returns the parsed object or an empty one when the file is missing or malformed, and that object goes straight into the settings field. The Configurator and AppInfo are rebuilt around it, RequestHelper is configured with configurator.getEnvironment(), and the plugin is handed a ConfigInfo built from settings.optJSONObject("channel"). Nothing between reading the file and starting the modules lets a caller influence the values, so whatever is packed into assets is final for that build.

That is the gap. The environment in particular (0 release, 1 test, 2 pre-release, according to the comment on getEnvironment) decides which servers the request layer talks to. RequestHelper compares it against REALASE_URL, UnionPayActivity does the same, and PaymentManager and MobileMallResponse branch on getSdkUsing(). A host that wants to switch any of these has to ship a different asset. Tests are stuck with the same constraint: the manager test asserts a DEBUG_URL environment, which can only come from the bundled file.

The natural place to fix this is init itself. All the readers go through getSettings, getConfigurator or getAppInfo. ChannelConfigHelper, for instance, pulls its channel section from getSettings(), and JniHelper and StringUtil read keys from the same object. If the object stored in settings is already merged, every consumer sees the overridden values with no change on its side. So I keep init(Activity) as it is from the caller's point of view and make it delegate to a new init(Activity, JSONObject overrides) with null. The two-argument form runs the old body unchanged, except that settings becomes applyOverrides(readSettings(appContext), overrides).

There are other places I could have hooked this in, and I reject them. A setter that replaces settings after init would come too late: RequestHelper has already been configured and the plugin has already received its ConfigInfo by then. Overriding inside Configurator and AppInfo would leave getSettings(), and so ChannelConfigHelper, JniHelper, StringUtil, PluginContext and MobileMallOrderInfo, still reading the asset values. Two views of the configuration would disagree. Merging once, before anything starts, is the only point where a single object serves everybody.

For the merge semantics I follow what the file's structure calls for. The settings hold nested sections such as "channel", "payParams" and "channelInfo". A caller who overrides one field in "channel" should not silently lose the rest of the section, so when both sides hold a JSONObject under a key, the merge recurses. Any other value replaces the asset value wholesale, and that includes arrays such as a payWays list, because merging arrays element by element has no obvious meaning. A caller sometimes needs to remove a key rather than change it, for instance to let a getter fall back to its default. JSONObject.NULL is the JSON way to say that, so a NULL in the overrides removes the key from the result.

One subtlety concerns an overlay object that lands on a key where the asset has no object, or has a string. If I simply put the caller's object there, any NULL markers inside it would survive into the settings as literal nulls. Instead mergeInto builds a fresh JSONObject and merges the overlay into it recursively, so removals inside it simply do nothing, and the stored section contains only real values.

The inputs are copied before merging. The overrides object belongs to the caller, who may keep mutating it after init, and the settings must not change underneath the modules that already started from them. Round-tripping both base and overrides through toString gives deep copies in one step. Merging into a copy of base also keeps failure clean: if anything throws part way through, I log it and return the untouched base, so init carries on exactly as it would without overrides. I catch Exception there, the same way readSettings does, because a failing toString or parse could surface as something other than JSONException. mergeInto itself declares JSONException because JSONObject.put throws it, and that needs the org.json.JSONException import.

When overrides is null or has no keys, applyOverrides returns the base object itself without copying. That guarantees init(Activity) stays byte-for-byte the old behaviour: same object, same defaults, same error path when the asset is missing. If the asset is missing and overrides are given, the overrides are merged over the empty object readSettings returns. A host can then run with settings supplied entirely in code, which seems a reasonable side effect rather than something to prevent.

A worked example helps. Suppose the asset holds {"environment":0,"channel":{"payProxyName":"proxyA"}} and the host passes {"environment":1,"channel":{"extra":true}}. Under the present code there is no way to pass the second object at all. getEnvironment() returns 0, RequestHelper is configured for release, and the plugin's ConfigInfo wraps {"payProxyName":"proxyA"}. With the new lines, settings becomes {"environment":1,"channel":{"payProxyName":"proxyA","extra":true}}. getEnvironment() returns 1, RequestHelper is configured with 1, and the channel section keeps the asset's proxy name while gaining the extra key. Configurator.getPayProxy still returns "proxyA", because ChannelConfigHelper reads the channel section from the manager's settings, which are now the merged ones.

A second case covers removal. With the same asset and overrides of {"channel":{"payProxyName":null}}, the merged channel section is an empty object. ConfigInfo then wraps an empty object rather than null, and getPayProxy gets an unset name and returns null as documented. If instead the overrides were {"channel":null}, the whole channel key disappears. optJSONObject("channel") yields null, which the existing comment already says ConfigInfo turns into an empty object.

I also log the top-level names of the applied overrides at info level. When a build behaves unlike its asset file, the log then shows at once which sections were replaced from code. That call belongs to this feature, not to general logging.

Several comments become inaccurate and need mending. The file header says init starts the layers from the bundled settings, the class javadoc describes init(Activity) as only reading the file, and the field comment says settings is replaced by "the loaded one". The javadoc of init(Activity) calls it the only start entry, which is no longer true. The getSettings javadoc should note that it returns the merged configuration. The inline comment that settings must be read before the following steps now has to say read and merged.

A test should pin down several things. With overrides, getConfigurator().getEnvironment() and getAppInfo() reflect the overridden values. A nested override keeps the sibling keys of the asset section. A NULL removes a key, both at the top level and inside a section. Mutating the caller's overrides after init does not change getSettings(). init(activity, null) and init(activity, new JSONObject()) give the same settings as init(activity). The existing SdkTestSupport path through init(Activity) must keep producing the asserted appId, groupId, environment and plugin type.

@@ -1,6 +1,8 @@
 /*
  * Loads the JSON settings bundled in assets, exposes them through getters and the Configurator and
- * AppInfo views, and starts the request, DNS, payment and plugin layers from init. Before init the
+ * AppInfo views, and starts the request, DNS, payment and plugin layers from init. init may also
+ * take a JSON object of overrides that is merged over the bundled settings before any layer starts,
+ * so a host can change values such as the environment at run time. Before init the
  * settings are an empty object, so every getter returns its default. init must run first on an
  * Activity, since it stores the application and top contexts that JniHelper, plugins and payment
  * later read. The lifecycle methods forward to whichever PayMethod the PayCenter currently holds.
@@ -29,10 +31,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * SDK入口：init(Activity) 读取配置并启动各模块，生命周期交给进行中的支付方式
+ * SDK入口：init(Activity) 读取配置（可选地合并调用方给出的覆盖项）并启动各模块，生命周期交给进行中的支付方式
  */
 public class CT108SDKManager {
     private static final String TAG = "CT108SDKManager";
@@ -42,8 +45,9 @@
     private static CT108SDKManager instance = new CT108SDKManager();
 
     /**
-     * Starts empty and is replaced in init; the Configurator and AppInfo below wrap this first
-     * object and are rebuilt in init to wrap the loaded one.
+     * Starts empty and is replaced in init by the asset settings with any overrides merged in; the
+     * Configurator and AppInfo below wrap this first object and are rebuilt in init to wrap the
+     * merged one.
      */
     private JSONObject settings = new JSONObject();
     private Configurator configurator = new Configurator(settings);
@@ -58,14 +62,24 @@
     }
 
     /**
-     * SDK唯一的启动入口：读配置、配置请求环境、启动httpdns、保存上下文、加载并初始化渠道插件
+     * SDK的启动入口：读配置、配置请求环境、启动httpdns、保存上下文、加载并初始化渠道插件
      */
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * 与 init(Activity) 相同，但在启动各模块之前先把 overrides 合并到 assets 配置之上。
+     * 两边都是对象的键逐层合并；overrides 中值为 JSONObject.NULL 的键会从配置中删除；
+     * 其他值（包括数组）整体替换。overrides 为 null 或为空时与 init(Activity) 完全相同。
+     * 之后 getSettings、Configurator、AppInfo、请求环境和渠道插件拿到的都是合并后的配置。
+     */
+    public void init(Activity activity, JSONObject overrides) {
         Context appContext = activity.getApplicationContext();
         applicationContext = appContext;
-        // Settings must be read before the next steps, since the request environment and the
-        // plugin's channel config both come from them.
-        settings = readSettings(appContext);
+        // Settings must be read and merged before the next steps, since the request environment
+        // and the plugin's channel config both come from them.
+        settings = applyOverrides(readSettings(appContext), overrides);
         configurator = new Configurator(settings);
         appInfo = new AppInfo(settings);
 
@@ -126,7 +140,52 @@
         }
     }
 
-    /** 整个配置（payWays 等由各模块自行读取） */
+    /**
+     * 返回 base 合并 overrides 之后的新配置；overrides 为 null 或为空时原样返回 base。
+     * 合并出错时记录日志并退回 base。
+     */
+    private static JSONObject applyOverrides(JSONObject base, JSONObject overrides) {
+        if (overrides == null || overrides.length() == 0) {
+            return base;
+        }
+        try {
+            // Both sides are copied through their text form, so a failure part way through
+            // leaves base untouched and later changes to the caller's object are not seen.
+            JSONObject merged = new JSONObject(base.toString());
+            mergeInto(merged, new JSONObject(overrides.toString()));
+            Log.i(TAG, "settings overridden: " + overrides.names());
+            return merged;
+        } catch (Exception e) {
+            Log.e(TAG, "unable to apply settings overrides", e);
+            return base;
+        }
+    }
+
+    /**
+     * 把 overlay 逐键合并进 target：两边都是对象时递归，JSONObject.NULL 删除该键，其余值整体替换
+     */
+    private static void mergeInto(JSONObject target, JSONObject overlay) throws JSONException {
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overlay.opt(key);
+            Object current = target.opt(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject && current instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else if (value instanceof JSONObject) {
+                // Merged into a fresh object so removal markers inside it are not stored as values.
+                JSONObject fresh = new JSONObject();
+                mergeInto(fresh, (JSONObject) value);
+                target.put(key, fresh);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /** 整个配置（已合并 init 传入的覆盖项；payWays 等由各模块自行读取） */
     public JSONObject getSettings() {
         return settings;
     }
